An NFC read or write takes one operation and hands over whatever that operation returns. A card held badly or a moment too late therefore ends the whole request, and each caller has to build its own repeat logic around the operation.

Let callers ask for a read or a write to be repeated, with a limit on the number of attempts and their own say over which results deserve another try. Only the final result should come out of the request. A limit below one should be refused straight away. Existing read and write calls must keep working exactly as they do.

asyncWriteNFC takes the card data, a PlugPagNFCListener and an operation from PlugPagNearFieldCardData to PlugPagNFCResult. Nothing in that signature says what happens when the result is a failure that a second try would cure. The implementation probably runs the operation once and passes the result to the listener. With a contactless card, a failed first try is ordinary: the card may be moving, or not yet close enough.

A caller can already put a loop inside its own operation lambda, so the need is not impossible to meet today. The trouble is that every caller would write that loop again, for reads and for writes, and each copy has to get the attempt count and the choice of final result right. The contract is a good home for it, because both directions use the same operation type and one helper can serve them.

I want two new members, asyncReadNFCWithRetry and asyncWriteNFCWithRetry, with bodies in the interface. PlugPagAsyncMethods implements PlugPagAsyncContract, so a new abstract member would break it until it was changed as well. A member with a body does not. Adding parameters to asyncWriteNFC itself would break its override, and a retry inside the implementation would alter what present callers get. The new members only wrap the operation and delegate to asyncReadNFC and asyncWriteNFC, so threading and listener handling stay wherever they are now.

The decision to try again has to come from the caller. PlugPagNFCResult probably carries a result code, but nothing in these lines tells me which codes are temporary, and I don't want to guess. A shouldRetry predicate on the result settles that. I prefer it to a predicate that recognises success, because the two differ when a call is aborted. With a success test, an aborted call looks like any other failure and the loop starts the reader again. With shouldRetry the caller lists the results worth repeating, and an abort is left out. The KDoc on the read member should say so plainly.

The helper, retryNFC, returns a function with the same type as the operation. That function calls the operation once, then calls it again while fewer than maxAttempts calls have been made and shouldRetry returns true for the latest result. Suppose the operation would fail twice and then succeed, and shouldRetry returns true for the failure. Passed directly to asyncWriteNFC and run once, it yields the first failure. Through asyncWriteNFCWithRetry with maxAttempts 3 it is called three times and yields the success. With maxAttempts 2 it is called twice and yields the second failure.

A maxAttempts of 0 or less has no sensible meaning, since a result must always be produced. I check it with require in retryNFC before the wrapping function is built. The argument is evaluated before asyncReadNFC or asyncWriteNFC is entered, so the IllegalArgumentException reaches the caller directly and no request starts. With maxAttempts 1 the operation runs once and shouldRetry is never consulted, because the count is tested first.

An exception from the operation or from shouldRetry is not caught, so it ends the attempts and leaves the wrapped function just as it would leave a plain operation. There is no pause between attempts; a caller that wants one can wait inside its operation. Every attempt receives the same card data object, which matters if an operation modifies it. Whether disposeSubscriber interrupts a running operation still has to be checked in the implementation; if it does not, the remaining attempts run on, bounded by maxAttempts.

A test can use a small fake of the contract whose asyncReadNFC and asyncWriteNFC run the operation and record the result. It should pin down the number of calls and the final result for limits 1, 2 and 3, the stop as soon as shouldRetry returns false, and the identity of the card data on each call. It should also show that a limit of 0 throws before the fake is entered, and that the read member delegates to the read and the write member to the write. The file's header comment describes each member's inputs, so it should mention the two extra ones here.

@@ -4,6 +4,8 @@
  * transaction. Each member takes its input, a caller listener and an operation lambda that
  * produces the result. The lambda is usually handed PlugPagEventListener or PlugPagPrinterListener
  * rather than the caller's listener, so an implementation has to adapt one to the other.
+ * The NFC retry members also take an attempt limit and a retry condition. They wrap the operation
+ * and delegate to the plain NFC read and write, so an implementation need not override them.
  * PlugPagObservables in this package builds observables with matching operation shapes.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
@@ -94,11 +96,39 @@
         operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult
     )
 
+    /**
+     * Repeats the read with the same card data while shouldRetry returns true for the latest
+     * result, up to maxAttempts calls of the operation. Only the last result is passed on.
+     * shouldRetry should return false for an aborted call, or the abort leads to a new attempt.
+     */
+    fun asyncReadNFCWithRetry(
+        cardData: PlugPagNearFieldCardData,
+        listener: PlugPagNFCListener,
+        maxAttempts: Int,
+        shouldRetry: (PlugPagNFCResult) -> Boolean,
+        operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult
+    ) {
+        asyncReadNFC(cardData, listener, retryNFC(maxAttempts, shouldRetry, operation))
+    }
+
     fun asyncWriteNFC(
         cardData: PlugPagNearFieldCardData,
         listener: PlugPagNFCListener,
         operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult
     )
+
+    /**
+     * Follows the rules of asyncReadNFCWithRetry. Each attempt runs the whole write again.
+     */
+    fun asyncWriteNFCWithRetry(
+        cardData: PlugPagNearFieldCardData,
+        listener: PlugPagNFCListener,
+        maxAttempts: Int,
+        shouldRetry: (PlugPagNFCResult) -> Boolean,
+        operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult
+    ) {
+        asyncWriteNFC(cardData, listener, retryNFC(maxAttempts, shouldRetry, operation))
+    }
 
     /**
      * The sale value reaches the operation unchanged as a String. The operation returns the
@@ -134,4 +164,21 @@
      */
     fun disposeSubscriber()
 
+    private fun retryNFC(
+        maxAttempts: Int,
+        shouldRetry: (PlugPagNFCResult) -> Boolean,
+        operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult
+    ): (PlugPagNearFieldCardData) -> PlugPagNFCResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        return { cardData ->
+            var result = operation(cardData)
+            var attempts = 1
+            while (attempts < maxAttempts && shouldRetry(result)) {
+                result = operation(cardData)
+                attempts++
+            }
+            result
+        }
+    }
+
 }
